The sticky area-code header misbehaves whenever the list has top padding. While it is being pushed up by the next group, it is measured against the wrong edge, so it overlaps the incoming group's band. It also paints into the padding above the list.

The decoration only works with a LinearLayoutManager and throws with any other layout manager. It only notices a group change on the very next row. It also leaves an unmatched canvas save behind on every frame.

The pinned header should slide away cleanly, stay inside the padded area and work with any vertically stacked layout. The in-list headers and the pinned header should keep looking identical.

Today onDrawOver finds the first visible row by casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. It then fetches that row's view with findViewHolderForAdapterPosition. After that it checks whether the next adapter position, firstVisiblePosition + 1, starts a group. If it does, it computes headerOffset as the smaller of headerHeight and firstVisibleItem.getBottom(). It draws a gray rect from top + firstVisibleItem.getTop() − headerHeight down to top + headerOffset. It also lowers the text baseline by headerHeight − headerOffset. If the next row does not start a group, it draws a full band at the top padding edge. Either way it ends with c.save() and never calls restore.

The geometry mixes two coordinate spaces. `top` is parent.getPaddingTop(), but child edges such as getBottom() are already in parent coordinates, which include that padding. Adding `top` to headerOffset counts the padding twice.

Here is an example with headerHeight 90, text height 36 and paddingTop 24. Say the first visible row's bottom is at 60 and the next group's row top is at 150, so that group's reserved band starts at 60. The old code gets headerOffset 60 and draws the pinned band down to 84, which is 24 pixels into the incoming band. It puts the baseline at 24 + 45 + 18 − 30 = 57, so the old group name sits on top of the new group's header.

A milder case: the first row's bottom is at 100, so the next band starts at 100. headerOffset becomes 90 and nothing is shifted. The band is still drawn to 114, and the two headers overlap by 14 pixels. With zero padding the arithmetic happens to work, which is probably why this has not stood out.

The rect's top edge is odd as well. It is top + firstVisibleItem.getTop() − headerHeight, which for a row scrolled to −40 with paddingTop 24 becomes −106. Nothing clips the drawing, so anything above the padding edge lands on the padding area. The unmatched save is probably rescued by the framework's restoreToCount around the view's draw. Still, it leaves the canvas one level deeper than it found it and serves no purpose.

The cast is the other weak spot. The class comment and the inline comment both admit that any other layout manager throws ClassCastException. Checking only firstVisiblePosition + 1 also means isGroupStart can be called with a position one past the last row, which the adapter probably does not expect. It also misses a group start that sits two rows down when the first row is shorter than the header band. The activity installs this decoration on areaRv with a plain `new StickHeaderDecoration(this)`. That stays valid, and the constructor and public fields are left alone.

I am going to rebuild the pinned header from the laid-out children rather than from the layout manager. One helper walks the children and picks the one with the lowest adapter position whose bottom is still below the top padding edge. This matches what LinearLayoutManager considers the first visible row, since a row counts as soon as any part of it is below that edge. Because it compares positions and not child indexes, it does not care how a layout manager orders its children. Children with NO_POSITION, typically rows being removed in an animation, are skipped. That means the position used for getGroupName2 is always a real adapter position.

A second helper finds the on-screen child with the lowest position after the first visible one for which isGroupStart is true. It only calls isGroupStart for positions of bound children, so it never asks about a position past the end.

The push-up then becomes one comparison in a single coordinate space. The next group's band starts at nextGroupStart.getTop() − headerHeight, and the pinned header's top is the smaller of the padding edge and that band top minus headerHeight. The header therefore always ends exactly where the incoming band begins.

In the first example the header top is min(24, 60 − 90) = −30. The band runs from −30 to 60 and the baseline is −30 + 45 + 18 = 33. In the second example it is min(24, 100 − 90) = 10, giving a band from 10 to 100. With zero padding the first example yields the same band bottom of 60 and baseline 33 as the old code, so the unpadded behaviour is preserved.

To keep the header out of the padding, I wrap the drawing in save, clipRect to the padded box and restore. This replaces the unmatched save that is already there and fixes the unbalanced canvas state at the same time. I considered keeping the LinearLayoutManager path and merely guarding the cast with instanceof. That would silently drop the sticky header for other layouts and still leave the padding arithmetic wrong, so deriving everything from children is the better fit.

The header painting itself was copied three times: the in-list header in onDraw and both branches of onDrawOver. Each copy repeated getGroupName2, getTextBounds and the centering arithmetic. I am pulling that into one drawHeader method that takes the band's top edge, so the in-list header and the pinned header cannot drift apart. For onDraw the band top is child.getTop() − headerHeight. The baseline comes out as child.getTop() − headerHeight + headerHeight / 2 + textBounds.height() / 2, which is exactly what it computes now. The existing worked example moves into the helper in terms of bandTop.

The textBounds field comment, which names onDraw and onDrawOver, has to follow. So does the class comment, which currently says onDrawOver needs a LinearLayoutManager and describes the push-up in terms of "the next row". The LinearLayoutManager import becomes unused and goes.

Some things stay as they are. getItemOffsets, the 1 pixel gap with the 3 pixel divider in onDraw, the paints and the headerHeight that lines up all three bands are all out of scope. A clipToPadding = false list will now have its pinned header clipped to the padded box. I think that is the right place for a header that means "top of the content".

A test should pin down a few cases. Use a RecyclerView with paddingTop 24 and headerHeight 90. Scrolled so the next group's band starts at 60, the pinned header should span −30 to 60 and no gray pixels should appear above 24. When no group start is on screen after the first row, the header should sit at 24 to 114. With a GridLayoutManager of one column, drawing should not throw. After a frame, the canvas save count should match what it was before onDrawOver.

@@ -2,10 +2,11 @@
  * Gives an AreaCodeAdapter list grouped headers with a sticky header at the top. getItemOffsets
  * reserves headerHeight pixels above rows where isGroupStart is true, and 1 pixel above the
  * others. onDraw fills each reserved band with a gray background and the group name, and draws a
- * thin divider above every other row. onDrawOver then paints a pinned header for the first visible
- * row's group over the children. When the next row starts a new group, that pinned header is
- * pushed up. Every method acts only for an AreaCodeAdapter, and onDrawOver also needs a
- * LinearLayoutManager.
+ * thin divider above every other row. onDrawOver then paints a pinned header for the group of the
+ * first row that still reaches below the top padding, clipped to the area inside the padding.
+ * When the band of the next group reaches the pinned header, the pinned header is pushed up so
+ * that it ends exactly where that band begins. Every method acts only for an AreaCodeAdapter; rows
+ * are read from the laid-out children, so any layout manager that stacks rows vertically works.
  */
 package com.dallera.avi_go.widget;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.UiUtils;
@@ -33,8 +33,8 @@
     public final int headerTextPadding;
 
     /**
-     * Shared scratch Rect for measuring header text in onDraw and onDrawOver, so no Rect is
-     * allocated per row.
+     * Shared scratch Rect for measuring header text in drawHeader, so no Rect is allocated per
+     * row or per frame.
      */
     public final Rect textBounds = new Rect(); // 用于测量文本尺寸
 
@@ -79,6 +79,62 @@
         }
     }
 
+    /**
+     * Paints one header band from bandTop to bandTop + headerHeight across left..right and
+     * centers the group name vertically in it. The in-list headers and the pinned header both go
+     * through here, so they always look the same.
+     */
+    private void drawHeader(@NonNull Canvas c, String groupName, int left, int right, int bandTop) {
+        c.drawRect(left, bandTop, right, bandTop + headerHeight, headerPaint);
+        headerTextPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
+        // Example: with headerHeight 90 and text height 36, the baseline is bandTop + 45 + 18,
+        // which centers the text in the band.
+        c.drawText(
+                groupName,
+                left + headerTextPadding,
+                bandTop + headerHeight / 2 + textBounds.height() / 2,
+                headerTextPaint
+        );
+    }
+
+    /**
+     * Returns the child with the lowest adapter position whose bottom still lies below
+     * contentTop, or null if there is none. Positions are compared instead of child indexes, so
+     * the result does not depend on the order the layout manager keeps its children in.
+     */
+    private static View findFirstVisibleChild(@NonNull RecyclerView parent, int contentTop) {
+        View first = null;
+        int firstPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > contentTop && position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the laid-out child with the lowest adapter position after afterPosition that starts
+     * a new group, or null if no such row is on screen.
+     */
+    private static View findNextGroupStart(@NonNull RecyclerView parent, @NonNull AreaCodeAdapter groupAdapter, int afterPosition) {
+        View next = null;
+        int nextPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position > afterPosition && position < nextPosition
+                    && groupAdapter.isGroupStart(position)) {
+                next = child;
+                nextPosition = position;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -97,16 +153,7 @@
                 if (isGroupStart) {
                     // Fills the band reserved by getItemOffsets, from headerHeight above the row's
                     // top down to that top, across the width inside the padding.
-                    c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), headerPaint);
-                    headerTextPaint.getTextBounds(groupAdapter.getGroupName2(position), 0, groupAdapter.getGroupName2(position).length(), textBounds);
-                    // Example: with headerHeight 90 and text height 36, the baseline is top − 90 +
-                    // 45 + 18 = top − 27, which centers the text in the band.
-                    c.drawText(
-                            groupAdapter.getGroupName2(position),
-                            left + headerTextPadding,
-                            child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2,
-                            headerTextPaint
-                    );
+                    drawHeader(c, groupAdapter.getGroupName2(position), left, right, child.getTop() - headerHeight);
                 } else {
                     // 绘制细线
                     c.drawRect(
@@ -131,53 +178,34 @@
         if (adapter instanceof AreaCodeAdapter) {
             AreaCodeAdapter groupAdapter = (AreaCodeAdapter) adapter;
 
-            if (parent.getLayoutManager() != null) {
-                // The cast requires a LinearLayoutManager; any other layout manager throws
-                // ClassCastException here.
-                int firstVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                    // The holder can be null when no bound view exists for that position; then no
-                    // pinned header is drawn this frame.
-                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstVisiblePosition);
-                    if (holder != null) {
-                        View firstVisibleItem = holder.itemView;
-                        // True when the row after the first visible one opens a new group, so the
-                        // current header must slide out to make room.
-                        boolean nextIsNewGroup = groupAdapter.isGroupStart(firstVisiblePosition + 1);
-
-                        int left = parent.getPaddingLeft();
-                        int top = parent.getPaddingTop();
-                        int right = parent.getWidth() - parent.getPaddingRight();
-
-                        if (nextIsNewGroup) {
-                            // 下一项开始新分组时，当前吸顶标题随之上推
-                            int headerOffset = Math.min(headerHeight, firstVisibleItem.getBottom());
-                            c.drawRect(left, top + firstVisibleItem.getTop() - headerHeight, right, top + headerOffset, headerPaint);
-                            headerTextPaint.getTextBounds(groupAdapter.getGroupName2(firstVisiblePosition), 0, groupAdapter.getGroupName2(firstVisiblePosition).length(), textBounds);
-                            // Lowering the baseline by headerHeight − headerOffset moves the title
-                            // up by exactly the height the band has lost.
-                            c.drawText(
-                                    groupAdapter.getGroupName2(firstVisiblePosition),
-                                    left + headerTextPadding,
-                                    top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - headerOffset),
-                                    headerTextPaint
-                            );
-                        } else {
-                            // No group change follows, so the full header stays pinned at the top
-                            // padding edge.
-                            c.drawRect(left, top, right, top + headerHeight, headerPaint);
-                            headerTextPaint.getTextBounds(groupAdapter.getGroupName2(firstVisiblePosition), 0, groupAdapter.getGroupName2(firstVisiblePosition).length(), textBounds);
-                            c.drawText(
-                                    groupAdapter.getGroupName2(firstVisiblePosition),
-                                    left + headerTextPadding,
-                                    top + headerHeight / 2 + textBounds.height() / 2,
-                                    headerTextPaint
-                            );
-                        }
-
-                        c.save();
-                    }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            // The first row counts as visible while any part of it is still below the top
+            // padding edge; its group is the one the pinned header names.
+            View firstVisibleItem = findFirstVisibleChild(parent, top);
+            if (firstVisibleItem != null) {
+                int firstVisiblePosition = parent.getChildAdapterPosition(firstVisibleItem);
+
+                // 下一分组的标题带顶到吸顶标题时，吸顶标题随之上推
+                // The pinned header normally sits at the top padding edge. Once the band above
+                // the next group's first row rises into it, it is pushed up to end exactly where
+                // that band begins. All values are in the parent's coordinates.
+                int headerTop = top;
+                View nextGroupStart = findNextGroupStart(parent, groupAdapter, firstVisiblePosition);
+                if (nextGroupStart != null) {
+                    int nextBandTop = nextGroupStart.getTop() - headerHeight;
+                    headerTop = Math.min(top, nextBandTop - headerHeight);
                 }
+
+                // Clip to the area inside the padding so a pushed-up header never paints over
+                // the top padding; save and restore keep the canvas state balanced.
+                c.save();
+                c.clipRect(left, top, right, bottom);
+                drawHeader(c, groupAdapter.getGroupName2(firstVisiblePosition), left, right, headerTop);
+                c.restore();
             }
         }
     }
